When a different area is picked in the left column, the department column keeps the old highlight index and scroll offset. The highlight then lands on an unrelated department, or on no row at all, and a short list can open partly scrolled. Switching areas should show the new departments from the top with the first row highlighted, as on opening. Re-picking the area already shown should change nothing.

The left click handler stores the new position in leftClickItem, highlights it and refills mRightList in place from sortData.get(position).getDepartments(). It then calls only adapter2.notifyDataSetChanged(). Its own comment admits that adapter2's selection index is not reset, so the same index stays highlighted in the new list. Nothing touches mRightRecycler's scroll position either, and the LinearLayoutManager keeps its offset across a data change.

Here is a concrete case. Area 0 has five departments and the user tapped the one at index 4. The right handler then calls setSelectionPosition(4) before dismissing. If the same popup is shown again and the user picks an area with two departments, the selection stays 4. No visible row is highlighted, and the index points past the end of the list. If the new area has six departments, index 4 is highlighted on a department the user never chose. Scroll has a similar problem without any reuse. If the user scrolls area 0's long list halfway down and switches to an area with a longer list, that list opens halfway down. With the change, both cases show the new list scrolled to the top with index 0 highlighted.

I reset the highlight to 0 rather than to some "no selection" value. The only API I can rely on is setSelectionPosition, and I can't be sure the adapter treats a negative index gracefully. Index 0 is also probably the right adapter's default, as it is for the left one, so a switch looks the same as opening the popup. The reset has to come before the notifyDataSetChanged that is already there, so one repaint covers both the new names and the new highlight. scrollToPosition(0) comes after it, so the layout manager works on the refreshed list. The handler reaches mRightRecycler and adapter2 as fields, so the anonymous class needs no new captures.

Re-tapping the area that is already shown would now throw away a department highlight for no reason. So the handler returns early when position equals leftClickItem. Because leftClickItem starts at 0 and the first area's departments are loaded at construction, tapping area 0 before anything else is also a no-op, which matches what is on screen. An area with no departments leaves selection 0 on an empty list, which is harmless and no worse than today. The right click handler still looks up sortData.get(leftClickItem).getDepartments().get(position), and that stays consistent because leftClickItem only changes when the list is rebuilt.

The comment above the old notify call described the stale highlight as intended, so it has to go. The class header also needs to say that a switch resets the right column and a re-tap changes nothing. A test should pin down four things. After choosing a department and switching areas, adapter2's selection is 0. The right column is scrolled to the top. Tapping the current area again keeps an earlier right selection. Tapping a department after a switch still sends the department at leftClickItem and that position under "data".

@@ -1,7 +1,9 @@
 /*
  * Two-column picker popup: the left column lists the area names from sortData and the right column
- * lists the department names of the selected area. Picking a left row moves the highlight, refills
- * mRightList in place from that area's departments and repaints the right column. Picking a right
+ * lists the department names of the selected area. Picking a different left row moves the highlight,
+ * refills mRightList in place from that area's departments, moves the right highlight back to the
+ * first row, repaints the right column and scrolls it to the top; picking the left row that is
+ * already shown changes nothing. Picking a right
  * row looks up the department by leftClickItem and position, sends it as the serializable extra
  * "data" to WangDianInfoActivity, and dismisses the popup. Releasing a touch below the bottom of
  * the left list also dismisses it.
@@ -156,6 +158,12 @@
             public void onItemClick(View view, int position)
             {
                 Log.e("点击位置","位置:"+position);
+                // Tapping the area that is already shown keeps its department list, highlight and
+                // scroll position as they are.
+                if (position == leftClickItem)
+                {
+                    return;
+                }
 // Saved so the right-column handler knows which area's departments the tapped index refers to.
 leftClickItem=position;
                 adapter.setSelectionPosition(position);
@@ -173,9 +181,12 @@
                 }
 
                 // adapter2 is assigned later in the constructor, but this handler only runs on a
-                // tap after construction, when it is set. Its selection index is not reset, so the
-                // same index stays highlighted in the new list.
+                // tap after construction, when it is set. The old department index means nothing
+                // in the new area, so the highlight goes back to the first row, as when the popup
+                // opens, and the column is shown from the top.
+                adapter2.setSelectionPosition(0);
                 adapter2.notifyDataSetChanged();
+                mRightRecycler.scrollToPosition(0);
 
 
             }
